The comment screen only ever asks the server for the first 100 comments of a post. The count label shows the server's total, so on a busy post it can say there are 250 comments while only 100 rows can be reached. Nothing lets the user see the rest.

When the user scrolls to the end of the list, the next page of comments should load and be added below the rows already shown. This should repeat until the server has no more. Posting or replying should still reload the list from the server, and the reply button on every row should still quote the right comment.

Today `getDiscussData` builds a request with `pageNum` set to "1" and `pageSize` set to "100", clears `list`, fills it with `bean.getList()` and writes `bean.getTotal()+"条评论"` into `binding.num`. Its own doc comment admits the gap: later comments are never fetched, but the label counts them. Nothing in the activity ever asks for page 2. The cause is simply that the page number is a literal and no code path produces any other value.

The request itself already has everything needed for paging. The server accepts `pageNum` and `pageSize`, so the feature is mostly bookkeeping on the client. I need to remember which page was loaded last and whether another page can exist. Then I have to trigger the next request when the user reaches the bottom and append rather than replace.

For the trigger I use a `RecyclerView.OnScrollListener` on `binding.listView`. The adapter looks like a quick-adapter type, since it has `setOnItemChildClickListener` with the three-argument lambda, and such adapters usually come with their own load-more module. I don't know which version is in use, and calling that module blind could fail to compile. The scroll listener comes from the androidx recyclerview package the file already imports `LinearLayoutManager` from, so I only need the `RecyclerView` import. In `onScrolled` I react when `dy>0` and `canScrollVertically(1)` is false. That means the user is moving down and the list cannot scroll further. The `dy>0` check keeps layout passes and upward scrolls from firing requests.

To know whether more pages exist, I compare the size of the page just received with the page size. Another option is to compare `list.size()` with `bean.getTotal()`. I don't know the declared type of `getTotal()`; the file only ever concatenates it into a string, so treating it as a number would be a guess. A page shorter than the page size is a dependable end marker that needs nothing but `List.size()`. The cost is one extra request when the total is an exact multiple of the page size. For a post with exactly 100 comments, the first page comes back full, one more request for page 2 returns an empty list, and only then does `hasMore` turn false. I accept that.

The page size stays 100, now held in a `PAGE_SIZE` constant. The parameter building moves into a small helper that takes the page number, so the first load and the follow-up loads send the same keys in the same way. For the first load the helper produces "1" and "100", exactly what the request sends today, so nothing changes for the server.

The new `loadMoreDiscussData` returns early unless `hasMore` is true and no other load is running. It requests `pageNum+1`. On success it appends the rows, moves `pageNum` forward, recomputes `hasMore`, refreshes the count label from the fresh total and notifies the adapter. I keep `notifyDataSetChanged` rather than a ranged insert. If the adapter carries header views, raw range positions could be off, and the file already uses the full notify. On failure it shows the toast the same way the other calls do and clears the in-flight flag. `hasMore` stays as it was, so the next scroll to the bottom retries. I deliberately skip `showLoading` here. A blocking dialog every time the user reaches the bottom would be heavy-handed, and the rows simply appear.

The awkward part is the interaction with reloads. `addComment` calls `getDiscussData` on success, and that reload clears `list` and starts again at page 1. A next-page request may already be in flight when that happens. If it lands after the reload, it would append, say, page 3 rows beneath a fresh page 1 with page 2 missing. If it lands before, the reload wipes it, which is harmless. So a late page from an older load must be thrown away.

I handle that with a `loadGeneration` counter. `getDiscussData` increments it and resets `loadingMore`. Each next-page request captures the value at start, and its callbacks compare it before touching any state. A stale success returns without doing anything. A stale failure still shows its toast, but leaves `loadingMore` alone, because the reload has already reset it and a newer request may own it. I also add a `refreshing` flag, set while `getDiscussData` is in flight and cleared in both of its callbacks. With it, `loadMoreDiscussData` cannot start during a reload and compute `pageNum+1` from the page count of the list that is about to be replaced. `getDiscussData` sets `pageNum` back to 1 and recomputes `hasMore` from the first page on success.

Row positions matter for replies. The reply button passes `position` through `setPostion` and `onCommit` to `addComment`, which does `list.get(position)`. Appending keeps every earlier index where it was, so a reply to row 150 after the second page has loaded still quotes the 151st element of `list`, which is what the adapter shows there. The comment on `list` currently says it is cleared and refilled on every load. That becomes false, so I reword it: the list is cleared on a reload and grows as pages are appended, and positions refer to what is currently shown. A popup opened before a reload and committed after it could still point at a shifted row. That was already true before and is not widened by this feature.

After a successful post the list returns to the first page. That loses any extra pages the user had loaded. It matches the existing choice of letting the server be the source of truth for rows and count, so I keep it. I amend the comment inside `addComment`'s success handler to say the reload starts from the first page again. The top-of-file comment stays true: the shown rows still come from the server, and the count is refreshed on every page.

Take a post with 250 comments as an example. Today the screen shows 100 rows and "250条评论", and scrolling to the bottom does nothing. With the change, the first load shows 100 rows. Reaching the bottom requests page 2 and grows the list to 200. Reaching the bottom again requests page 3, which returns 50 rows, so the list holds 250 and `hasMore` becomes false. Further scrolling sends nothing. For a post with 30 comments, the first page is short, `hasMore` is false at once, and the behaviour is identical to today.

Callers are unaffected. `actionStart` keeps its signature. `addComment` keeps its package-visible final signature, so the existing test that calls `addComment("转发//:", -1)` and `addComment("好", 0)` compiles and behaves as before; both paths end in the same reload. A useful new test would serve more than 100 comments from the fake server and scroll the list to the end. It would assert that a second request carries `pageNum` "2" and that the adapter then holds the combined rows. It would also assert that a short page stops further requests, and that a next page arriving after `addComment` has triggered a reload is ignored.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.easeim.R;
 import com.hyphenate.easeim.adapter.DiscussAdapter;
@@ -34,13 +35,22 @@
 
 public class DiscussActivity extends BaseMiActivity<ActivityDiscussBinding> {
     private static final String POST_ID = "POST_ID";
+    private static final int PAGE_SIZE = 100;
     private String postId=null;
     private DiscussAdapter adapter;
     /**
-     * Backing list of the adapter. It is cleared and refilled on every load, so row positions
-     * passed to addComment refer to the latest load.
+     * Backing list of the adapter. It is cleared on every reload and grows as further pages are
+     * appended, so row positions passed to addComment refer to the rows currently shown.
      */
     private List<DiscussListBean.ListDTO>list=new ArrayList<>();
+    /** Last page that has been put into list. */
+    private int pageNum=1;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore=false;
+    private boolean loadingMore=false;
+    private boolean refreshing=false;
+    /** Bumped on every reload so that a late next page of an older load is dropped. */
+    private int loadGeneration=0;
     public static void actionStart(Context context, String id) {
         Intent intent=new Intent(context, DiscussActivity.class);
         intent.putExtra(POST_ID,id);
@@ -52,6 +62,16 @@
         adapter=new DiscussAdapter(list);
         binding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listView.setAdapter(adapter);
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy>0&&!recyclerView.canScrollVertically(1)){
+                    //滑到底部，加载下一页
+                    loadMoreDiscussData();
+                }
+            }
+        });
         binding.imgBack.setOnClickListener(view -> {
             finish();
         });
@@ -102,28 +122,74 @@
     }
 
     /**
-     * Fetches only the first page with up to 100 comments, so later comments are not shown, while
-     * the count label shows the server's total.
+     * Reloads the list from the first page with up to PAGE_SIZE comments. Further pages are
+     * appended by loadMoreDiscussData when the list is scrolled to its end; the count label shows
+     * the server's total.
      */
     private void getDiscussData() {
         showLoading();
-        Map<String, String> map = ParamUtil.getEmptyParam();
-        map.put("postsId",postId);
-        map.put("pageNum","1");
-        map.put("pageSize","100");
-        Map<String, String> paramsMap = ParamUtil.getCommonEncryptMap(map);
+        loadGeneration++;
+        loadingMore=false;
+        refreshing=true;
+        Map<String, String> paramsMap = getPageParam(1);
         RetrofitManager.getInstance().getCommentList(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissLoading();
+                    refreshing=false;
                     list.clear();
+                    list.addAll(bean.getList());
+                    pageNum=1;
+                    hasMore=bean.getList().size()>=PAGE_SIZE;
+                    binding.num.setText(bean.getTotal()+"条评论");
+                    adapter.notifyDataSetChanged();
+                },e->{
+                    refreshing=false;
+                    showToast(e.getMessage());
+                    dismissLoading();
+                });
+    }
+
+    /**
+     * Appends the next page of comments. Does nothing while another load is running or after a
+     * short page showed that the server has no more comments. A failed page can be retried by
+     * scrolling to the end again.
+     */
+    private void loadMoreDiscussData() {
+        if(!hasMore||loadingMore||refreshing){
+            return;
+        }
+        loadingMore=true;
+        final int generation=loadGeneration;
+        final int nextPage=pageNum+1;
+        Map<String, String> paramsMap = getPageParam(nextPage);
+        RetrofitManager.getInstance().getCommentList(paramsMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    if(generation!=loadGeneration){
+                        //列表已重新加载，丢弃旧的分页结果
+                        return;
+                    }
+                    loadingMore=false;
+                    pageNum=nextPage;
+                    hasMore=bean.getList().size()>=PAGE_SIZE;
                     list.addAll(bean.getList());
                     binding.num.setText(bean.getTotal()+"条评论");
                     adapter.notifyDataSetChanged();
                 },e->{
+                    if(generation==loadGeneration){
+                        loadingMore=false;
+                    }
                     showToast(e.getMessage());
-                    dismissLoading();
-                });
+                });
+    }
+
+    private Map<String, String> getPageParam(int page) {
+        Map<String, String> map = ParamUtil.getEmptyParam();
+        map.put("postsId",postId);
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        return ParamUtil.getCommonEncryptMap(map);
     }
 
     /**
@@ -155,8 +221,9 @@
         RetrofitManager.getInstance().addComment(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The list is reloaded from the server rather than the new comment being
-                    // inserted locally, which keeps the count label correct.
+                    // The list is reloaded from the server, starting again at the first page,
+                    // rather than the new comment being inserted locally, which keeps the count
+                    // label correct.
                     dismissLoading();
                     //刷新评论
                     getDiscussData();
